The API can only upload one file part per request, so a screen that needs to send several images must start one upload call per file. Callers need a way to send a batch of file parts to the same upload path in a single multipart request.

Today uploadImage2IM is the only upload call. It is marked @Multipart, posts to "api/user/globalUpload" and takes exactly one MultipartBody.Part plus the header map. The class comment says as much: one call uploads a single multipart file part. A caller with three picked images therefore has to fire three requests, each with its own headers, and merge three UploadBean responses itself.

Retrofit already accepts an Iterable of MultipartBody.Part for a @Part parameter and writes each element as its own part, so I add a second method on the same path that takes a List<MultipartBody.Part>. I keep the existing single-part method exactly as it is, because callers may already use it with its name and signature. I do not change the path, the response type or how headers travel, so the wire format for one part stays the same as before. I also considered a @Body MultipartBody variant where the caller builds the whole body, but that moves the multipart assembly into every call site, while the list keeps the annotation-driven style the rest of the interface uses. The new call needs a java.util.List import, and the class comment has to stop saying that only a single part can be uploaded.

For example, one image part named "imgfile": uploadImage2IM sends one part, and uploadImages2IM with a one-element list sends the same single part. For three parts, today that takes three requests, while the new method sends one request whose multipart body holds all three parts in list order, each keeping the name and filename the caller gave it.

On edge cases, if the list is empty, Retrofit adds no parts, and OkHttp refuses to build a multipart body with no parts, so the call fails instead of sending an empty upload. The javadoc states that at least one part is required. The response is still a single UploadBean, and whether the server reports every file in it probably still has to be checked against the backend. A test should confirm that a two-part list produces one request containing two parts and that an empty list fails.

@@ -2,8 +2,9 @@
  * Declares the backend HTTP API for Retrofit: each method maps to a POST on one path and returns
  * an RxJava Observable of the bean the response is converted into. Every call takes a header map
  * whose entries Retrofit adds as request headers, so callers build any per-request headers
- * themselves. Calls with a RequestBody send a body the caller has already built, and one call
- * uploads a single multipart file part. With the RxJava adapter, no request is made until the
+ * themselves. Calls with a RequestBody send a body the caller has already built, and two calls
+ * upload multipart file parts: one sends a single part, the other a list of parts in one request.
+ * With the RxJava adapter, no request is made until the
  * returned Observable is subscribed.
  */
 package com.lq.enjoysound.data.service;
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -106,6 +108,16 @@
     Observable<UploadBean> uploadImage2IM(@Part MultipartBody.Part imgfile,
                                           @HeaderMap Map<String, String> header);
 
+    /**
+     * Sends several file parts to the same upload path in one multipart request, in list order,
+     * each keeping the name and filename the caller gave it. The list must hold at least one
+     * part, because a multipart body with no parts cannot be built.
+     */
+    @Multipart
+    @POST("api/user/globalUpload")
+    Observable<UploadBean> uploadImages2IM(@Part List<MultipartBody.Part> imgfiles,
+                                           @HeaderMap Map<String, String> header);
+
     @POST(HOBBY)
     Observable<HobbyBean> hobby(@HeaderMap Map<String, String> header);
 
